While a team is being created, the user can still tap another logo. The request sends the logo chosen at submit time, but the local copy of the team is built from whatever logo is selected when the reply arrives. The saved team can then show a different logo than the server has. The local record should use the logo that was actually submitted.

Today `getTeamLogo` builds the logo address from `logoIndex`, and `setLogoSelected` rewrites `logoIndex` on every tap. `gotoCreateTeam` calls `getTeamLogo()` for the `team_logo` request parameter. The response listener calls it a second time for `teamsInfo.setTeam_logo`. The comment in `setLogoSelected` even states that it is read at both moments.

The logo views keep their click listeners while the loading dialog is up. So if the dialog does not block touches, a tap between submit and reply changes `logoIndex`. For example, the user submits with the first logo. The server receives "res://" + package + "/" + `logoRes[0]`. The user then taps the third logo before the reply arrives. The row written to the local team table then holds `logoRes[2]`, and the team list shows a logo the server never stored. Name, city and sport do not have this problem. `gotoCreateTeam` already copies them into fields before the request, and the listener reads those fields back.

I follow that same pattern for the logo. I add a `team_logo` field next to the others and fill it in `gotoCreateTeam` right before building the parameter. The request and the listener then both use the field. I considered disabling the logo views during the request. That would still leave two separate reads of `logoIndex`, and it would need re-enabling on every error path. A captured value makes the request and the saved record agree by construction. The field is set only after validation passes, just before the request is sent, so a rejected form does not disturb it. The sent parameter keeps its name and format, so the server sees no difference.

The `setLogoSelected` comment becomes false and needs to say that the index is read once, at submit. A Robolectric test should select the first logo and submit. It should then select the third logo, deliver a successful response with a `team_id`, and check that the stored `TeamsInfo` logo equals the submitted one, built from `logoRes[0]`.

@@ -70,6 +70,8 @@
 	private String team_name;
 	private String team_city;
 	private String team_sport_name;
+	/** The logo address that was sent, so a tap while waiting does not change the saved team. */
+	private String team_logo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,8 @@
 
 	/** 选中的队标加边框 */
 	private void setLogoSelected(int index) {
-		// logoIndex is the only selection state; getTeamLogo reads it when the request is built
-		// and again when the response arrives.
+		// logoIndex is the only selection state; gotoCreateTeam reads it through getTeamLogo once,
+		// when the request is built, so a later tap does not change the team being created.
 		logoIndex = index;
 		for (int i = 0; i < imageView_createteam_logos.length; i++) {
 			// The chosen logo gets a coloured background and the others a transparent one; index 1
@@ -164,7 +166,8 @@
 		hashMap.put("team_name", team_name);
 		hashMap.put("team_city", team_city);
 		hashMap.put("team_sport_name", team_sport_name);
-		hashMap.put("team_logo", getTeamLogo());
+		team_logo = getTeamLogo();
+		hashMap.put("team_logo", team_logo);
 		String timestamp = Tool.getTimeStamp();
 		hashMap.put("timestamp", timestamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timestamp);
@@ -196,7 +199,7 @@
 					teamsInfo.setTeam_creator_guid(loginUserInfo.getUser_guid());
 					teamsInfo.setTeam_name(team_name);
 					teamsInfo.setTeam_city(team_city);
-					teamsInfo.setTeam_logo(getTeamLogo());
+					teamsInfo.setTeam_logo(team_logo);
 					teamsInfo.setTeam_sport_name(team_sport_name);
 					// The caller is recorded as creator and sole member: both flags are "1", the
 					// member count is "1", and the member list and intro are empty.
